Rotating the device or any other recreation of the account log-off screen throws away the user's progress. The 30-second reading countdown starts again from the top, and the agreement box goes back to unticked, even if the user already waited and ticked it. The screen should keep both the remaining countdown and the tick state across recreation, so users are not forced to wait and agree again.

Right now the screen keeps its gating state only in two instance fields, `countdown` (which starts at 30) and `agreementChecked` (which starts at false). When the activity is recreated, for example after a rotation, onDestroy removes the pending handler messages. The new instance then starts from those field initialisers. onCreate never looks at `savedInstanceState`, so it unconditionally posts the first countdown message from 30, and the tick image stays at whatever the layout defines. Suppose the user has waited twelve seconds and ticked the box. At that point the handler has shown "(30)" through "(18)" and `countdown` holds 17. A rotation resets the button to "确认注销（30）" and clears the tick, and the confirm tap is refused with "请认真阅读协议" for another full 30 seconds.

The natural fix is the standard instance-state bundle. onSaveInstanceState writes both values under two private key constants. onCreate reads them back before it starts the handler. I prefer this to forcing a fixed orientation or handling configuration changes in the manifest. Those only cover rotation, while the bundle also covers process death and any other recreation. They also need changes outside this class. Persisting the values in shared preferences would be wrong: a fresh visit to the screen should still start at 30 with the box unticked.

The order in onCreate matters. The restore has to happen after `choiceImage` is looked up, so the tick image can be set to `choice_yes` when the restored flag is true. It also has to happen before `countdownHandler.sendEmptyMessage(1)`, so the first message shows the restored number and not 30. If the restored countdown is 0, the first handler run sets the text to "确认注销" and stops, and no further messages are posted. Together with a restored tick, the confirm tap then goes straight to the dialog. When there is no saved state, the restore block is skipped, so `countdown` keeps 30 and the flag stays false, and a first launch behaves exactly as before. The field comment on `countdown` and the onCreate comment about showing "(30)" both become partly false, and I need to reword them.

Nothing outside this class has to change. Callers only start the screen with a plain Intent and check its type, and neither is affected. Another key in the state bundle is harmless, because BaseActivity probably calls through to the framework's save logic via super. The keys are private to this activity and never leave the process.

A test should recreate the activity after the countdown has run partway and check that the button label shows the carried-over number rather than 30. It should also recreate with the box ticked and the countdown at 0, and check that tapping confirm shows the dialog immediately. A plain launch should still show "(30)" with the box unticked.

@@ -41,9 +41,13 @@
     private boolean agreementChecked = false;  // 用户是否已勾选同意协议
     /**
      * Only countdownHandler lowers this, and it stops at 0; onClick treats any value above 0 as
-     * the agreement not yet read.
+     * the agreement not yet read. A recreated screen takes the value saved by
+     * onSaveInstanceState instead of starting again from 30.
      */
     private int countdown = 30;         // 倒计时秒数
+
+    private static final String STATE_COUNTDOWN = "state_countdown";                   // 保存倒计时的键
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";   // 保存勾选状态的键
 
     // 倒计时处理Handler
     private Handler countdownHandler = new Handler() {
@@ -178,9 +182,26 @@
         choiceImage = (ImageView) findViewById(R.id.iv_choice);
         choiceImage.setOnClickListener(this);
 
-        // The first message is sent without delay, so the button shows "(30)" as soon as the
-        // screen opens.
+        if (savedInstanceState != null) {
+            // 恢复重建前的倒计时与勾选状态
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            if (agreementChecked) {
+                choiceImage.setImageResource(R.drawable.choice_yes);
+            }
+        }
+
+        // The first message is sent without delay, so the button shows the remaining seconds
+        // ("(30)" on a fresh start) as soon as the screen opens.
         countdownHandler.sendEmptyMessage(1); // 启动倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时与勾选状态，避免旋转等重建后重新计时
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
